On the job category grid, every category whose show flag is positive gets a tag that pulses without end, fading between faint and fully opaque every three seconds. The home screen and the agency post screen both build this adapter and cannot choose anything else. A screen that wants a steady, non-blinking tag, or a slower or faster pulse, has no way to ask for it. Callers should be able to turn the pulse off and set its speed, while the tag keeps showing exactly when the show flag is positive.

Today the bind step does two things with the tag. It sets the tag's visibility from the show flag, visible when the flag is above zero and gone otherwise. When the flag is positive it also builds an AlphaAnimation from 0.1 to 1.0 with a fixed 3000 ms duration, repeat count -1 and REVERSE mode, attaches it to the tag and starts it. The pulse and the 3000 ms are both fixed inside onBindData. No caller can reach them: the adapter is only built through its constructor, and both the home fragment and the agency post activity call it with a context and a list.

I want two adapter-level settings: whether the tag pulses, and how long one fade takes. They apply to the whole adapter, not to a single row, so they belong on the adapter as plain fields with setters. The view holder is an inner class, so it can read them directly at bind time. The constructor stays as it is, and the default is pulsing on with 3000 ms. Both existing callers therefore get the same behaviour as now without changing a line.

I could put the option on the bean instead, next to the show flag. But the bean is data that probably comes from the server, and whether the tag blinks is a choice of the screen, not of the category. I could also add a constructor overload, but setters are simpler for two independent knobs and can be called after construction. The 3000 literal becomes a named default constant so the setter has something to fall back to. A duration of zero or below makes no sense for a pulse, so it falls back to that default instead of producing an animation that flickers instantly.

Turning the pulse off exposes a weakness that the present code hides. Holders are recycled, and the current bind never removes an animation it attached earlier. Today that is mostly harmless, because a holder rebound to a row with flag 0 hides the tag, and a row with a positive flag gets a fresh animation anyway. Once the pulse can be off, a recycled tag could keep blinking from an earlier bind while it should be steady. So every bind first calls clearAnimation on the tag, and only then attaches a new animation if the flag is positive and pulsing is enabled. Clearing also resets the drawn alpha, so a steady tag shows at full opacity and is not frozen halfway through a fade.

Visibility keeps following only the show flag. I compute the flag check once into a local and use it for both the visibility and the animation decision, so the two cannot drift apart. The pulse setting never decides whether the tag appears, only how it looks when it does.

Five examples. With the defaults and a bean whose show flag is 1, the tag is visible and pulses over 3000 ms, the same as today. With setTagPulseEnabled(false) and the same bean, the tag is visible and steady at full opacity, where today it would pulse. With setTagPulseDuration(1500) it pulses at twice the speed. A show flag of 0 or -2 gives a gone tag and no animation in every case, exactly as now. setTagPulseDuration(0) leaves the duration at 3000.

The setters do not refresh the list themselves. The settings apply to rows bound after the call, which is what callers need if they configure the adapter right after constructing it, as both screens probably do before attaching it. I say this in the setter comments. The header comment and the comment on the fade duration need updating so they describe the configurable pulse and no longer claim a fixed 3000 ms.

A test should pin down three things. Default binding still attaches an alpha animation with a duration of 3000 and infinite reverse repeat. With pulsing disabled, a bound tag with a positive flag is visible and has no animation. A holder first bound to a pulsing row and then rebound with pulsing disabled, or to a row with flag 0, ends up with no animation attached. A fourth case should check that a non-positive duration falls back to the default.

@@ -1,6 +1,6 @@
 /*
- * Shows job categories as icon-and-title cells in the home header layout, with a tag that pulses
- * while the category's show flag is positive.
+ * Shows job categories as icon-and-title cells in the home header layout, with a tag that shows
+ * while the category's show flag is positive and, unless turned off, pulses at a settable speed.
  */
 package com.zalroto.android.adapter;
 
@@ -21,6 +21,11 @@
 
 public class JobTypeAdapter extends BaseAdapter<JobTypeBean>{
 
+    private static final long DEFAULT_TAG_PULSE_DURATION = 3000;
+
+    private boolean tagPulseEnabled = true;
+    private long tagPulseDuration = DEFAULT_TAG_PULSE_DURATION;
+
     public JobTypeAdapter(Activity context, List<JobTypeBean> datas) {
         super(context, datas);
     }
@@ -28,6 +33,22 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHoler(inflateView(R.layout.item_home_head,parent));
+    }
+
+    /**
+     * Turns the pulsing of the tag on or off. The tag itself still follows the show flag;
+     * the setting applies to rows bound after the call.
+     */
+    public void setTagPulseEnabled(boolean enabled) {
+        this.tagPulseEnabled = enabled;
+    }
+
+    /**
+     * Sets how long one fade of the tag takes, in milliseconds. Values of zero or below fall
+     * back to the default; the setting applies to rows bound after the call.
+     */
+    public void setTagPulseDuration(long durationMillis) {
+        this.tagPulseDuration = durationMillis > 0 ? durationMillis : DEFAULT_TAG_PULSE_DURATION;
     }
 
     class ViewHoler extends BaseViewHolder{
@@ -50,13 +71,17 @@
             setText(tv_name,model.getTitle());
             // The tag shows only when the show flag is above zero; zero or a negative flag hides
             // it and skips the animation.
-            tv_tag.setVisibility(model.getShow_flag() > 0 ? View.VISIBLE : View.GONE);
-            if(model.getShow_flag() >0){
-                // Fades the tag from 0.1 to full opacity over 3000 ms; infinite repeats in REVERSE
-                // mode then fade it back, so it pulses continuously.
+            boolean showTag = model.getShow_flag() > 0;
+            tv_tag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+            // A recycled holder may still carry the pulse from an earlier row; drop it first so a
+            // steady or hidden tag does not keep fading.
+            tv_tag.clearAnimation();
+            if(showTag && tagPulseEnabled){
+                // Fades the tag from 0.1 to full opacity over tagPulseDuration ms (3000 by default);
+                // infinite repeats in REVERSE mode then fade it back, so it pulses continuously.
                 AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.1f, 1.0f);
             /*补间动画开始的透明度为0.1。值为0代表全透明，值为1代表不透明。*/
-                alphaAnimation1.setDuration(3000);//设置动画持续时间
+                alphaAnimation1.setDuration(tagPulseDuration);//设置动画持续时间
                 alphaAnimation1.setRepeatCount(-1);//设置重复0代表一次就结束动画，常用值为-1，代表一直循环
                 alphaAnimation1.setRepeatMode(Animation.REVERSE);
                 tv_tag.setAnimation(alphaAnimation1);//给控件添加动画
